The two banners in this preview are meant to show the same badge, a white stroke one with a left-aligned check icon, but each spells out its full configuration separately. A reader has to compare the two blocks to learn they match, and an adjustment to one can easily miss the other. Describe the shared badge once, with both banners looking exactly as they do now.

Both banners pass a bannerBadge argument, and the two expressions are identical: a BannerData.BannerBadge with the WHITE colour scheme, the STROKE style scheme, and a BannerBadgeIcon holding R.drawable.ic_check at SynergyTheme.dimensions.iconSize, positioned with BadgeIconAlign.LEFT. Nothing in the code says the repetition is deliberate. Someone reading the preview has to match a dozen lines against another dozen to find out that the badge is the constant and that the image, background and scheme are what vary.

The clearer form is a local value built once at the top of the composable and passed to both banners. I prefer a local over a private helper function because the badge takes no parameters here and has no use beyond these two banners. Deriving the second banner from the first with a copy call would also shorten things, but it would mean clearing the background that only the first one sets, so the second would read as a list of corrections. It would also rest on BannerData being a data class, which I would still have to check. Keeping two full BannerData calls leaves the differences easy to see.

The value has to stay inside the function. SynergyTheme.dimensions is read there today, probably through a composition-aware getter, so lifting the badge to a top-level property could stop it compiling or change where the size comes from. Declaring it in the same body, ahead of the first banner, keeps the read in the same scope. The read now happens once instead of twice, and the badge is created before the title and text strings are looked up, but neither lookup depends on the other. The comment about links belongs to the first banner, so the badge goes above that comment and not between it and the value it introduces.

Take the second banner, the one with the GREY scheme. At present its bannerBadge is WHITE, STROKE, ic_check, iconSize, LEFT, and with the shared value it is the same five settings. The first banner likewise receives that same combination before and after. The difference shows up when the preview is adjusted: changing BadgeIconAlign.LEFT in one block today moves the icon on one banner only and leaves the pair inconsistent, whereas with a single definition the same change reaches both.

One consequence is that both banners now hold the same badge instance and not two equal ones. That is harmless as long as the badge and its icon are plain immutable descriptions, which they probably are given how they are constructed. No import changes, since every type is still used, and the function keeps its name and signature. I would not add a unit test for a preview; if screenshot checks cover it, they should pin that both banners still render the white stroke badge with the check on the left, with no visual difference from the present output.

@@ -21,22 +21,24 @@
 
 @Composable
 internal fun BannerPreviewTwoLightMode() {
+    // Both banners carry this same badge.
+    val checkBadge = BannerData.BannerBadge(
+        colorScheme = BannerData.BannerBadge.BadgeColorScheme.WHITE,
+        styleScheme = BannerData.BannerBadge.BadgeStyleScheme.STROKE,
+        icon = BannerData.BannerBadgeIcon(
+            image = IconSource.FromResource(
+                R.drawable.ic_check,
+                size = SynergyTheme.dimensions.iconSize
+            ),
+            position = BadgeIconAlign.LEFT
+        )
+    )
     // Neither link in this file has a title, so BannerHeader draws only the badge for it. A
     // dispatched tap here would pass "test" flagged false.
     val titleAnchorData = BannerData(
         title = stringResource(R.string.banner_v2_about_synergy_title),
         text = stringResource(R.string.banner_v2_about_synergy_text),
-        bannerBadge = BannerData.BannerBadge(
-            colorScheme = BannerData.BannerBadge.BadgeColorScheme.WHITE,
-            styleScheme = BannerData.BannerBadge.BadgeStyleScheme.STROKE,
-            icon = BannerData.BannerBadgeIcon(
-                image = IconSource.FromResource(
-                    R.drawable.ic_check,
-                    size = SynergyTheme.dimensions.iconSize
-                ),
-                position = BadgeIconAlign.LEFT
-            )
-        ),
+        bannerBadge = checkBadge,
         bannerBackground = BannerData.BannerBackground(
             image = IconSource.FromResource(R.drawable.image_logo_banner_main)
         ),
@@ -53,17 +55,7 @@
         title = stringResource(R.string.banner_v2_about_synergy_title),
         text = stringResource(R.string.banner_v2_about_synergy_text),
         bannerImage = IconSource.FromResource(R.drawable.image_logo_banner_main),
-        bannerBadge = BannerData.BannerBadge(
-            colorScheme = BannerData.BannerBadge.BadgeColorScheme.WHITE,
-            styleScheme = BannerData.BannerBadge.BadgeStyleScheme.STROKE,
-            icon = BannerData.BannerBadgeIcon(
-                image = IconSource.FromResource(
-                    R.drawable.ic_check,
-                    size = SynergyTheme.dimensions.iconSize
-                ),
-                position = BadgeIconAlign.LEFT
-            )
-        ),
+        bannerBadge = checkBadge,
         bannerScheme = BannerScheme(
             BannerScheme.Scheme.GREY,
         ),
